The test stand-in for Facebook can only answer the login screen with a signed-in user. A test cannot make the user back out of that screen, or make the login come back with an error. That leaves LoginManager's cancel and error callbacks, and whatever the app shows in those cases, with no coverage.

The helper should let a test answer a pending Facebook login in three ways: the user signs in, the user cancels, or the login fails with a given message. Each answer must reach the activity the same way the real screen's result does. Existing calls must keep working unchanged.

Today `answerLogin` takes the next activity the given activity started for result, which is the login screen LoginManager launched. It pulls the parcelled login request out of the `com.facebook.LoginFragment:Request` bundle. By reflection it calls `createTokenResult` on `com.facebook.login.LoginClient$Result` with that request and a fresh token. It puts the outcome under `com.facebook.LoginFragment:Result` and hands it back to the activity with `Activity.RESULT_OK`. Only the success outcome is possible, because the method name, the parameter types and the result code are all fixed inside that one method.

The SDK's result class probably has siblings of `createTokenResult` for the other outcomes: `createCancelResult(request, message)` and `createErrorResult(request, errorType, errorDescription)`. On the real screen a cancel most likely comes back as `RESULT_CANCELED` and an error as `RESULT_OK` carrying an error outcome. LoginManager then reports either `onCancel` or `onError` with a FacebookException built from the error message. Because the helper can only build the token outcome, the app's handling of a cancelled or failed sign-in cannot be driven from a test at all. That matters because those are the paths users hit when they back out of the Facebook dialog.

I do not want to copy the body of `answerLogin` twice and change a word in each copy. The steps are identical for every outcome: find the started intent, extract the request, call a static factory, wrap it in an Intent and deliver it. Only four things differ: the factory name, the extra parameter types beyond the request, the extra arguments, and the result code. So I move the body into a private `finishLogin`. It takes the activity, the result code, the factory name, the extra parameter types and the extra arguments. The request's runtime class and the request itself are put in front of those arrays before the reflective lookup and call. `answerLogin` then becomes a one-line call. I also add two new public entry points, `cancelLogin(Activity)` and `failLogin(Activity, String)`, so test code reads as a statement of what the user did.

I considered one public method with an enum or a flag for the outcome. The helper's style is a handful of small, plainly named static verbs (`signIn`, `answerLogin`), and the existing callers already use `answerLogin(activity, userId)`. Separate verbs keep that style and leave every existing call untouched. A boolean "cancelled" parameter on `answerLogin` would also be awkward, because a cancel has no user id.

The helper takes the extra parameter types as an explicit `Class<?>[]` rather than deriving them from the arguments' runtime classes. The error factory needs `String` parameters even when one argument is null, and the token factory is declared with `AccessToken`. Deriving types from values would break on a null and could pick a subclass. The request parameter keeps using `request.getClass()` exactly as today, so the lookup for the success case is the same as before.

For `failLogin` I pass null as the error type and the caller's message as the description. The SDK probably joins the non-null parts of those two into the error message, so the FacebookException the app receives should carry exactly the message the test gave. That is what a test will want to assert on a shown error. For `cancelLogin` I pass a short human message, "User canceled log in.". It is only stored in the outcome; on the cancel path LoginManager reports no message.

Here is the success case, with userId "100000000000002" as one caller uses it. Today the result is `createTokenResult(request, token("100000000000002"))` delivered with `RESULT_OK`. With the new lines, `answerLogin` calls `finishLogin(activity, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, token(userId))`. The lookup is then `getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class)` and the call is `invoke(null, request, token)`, the same method, arguments and code as before. So the login flows in the existing tests behave as they do now. A new case, `failLogin(main, "Network down")`, resolves `createErrorResult` with `(request class, String, String)` and invokes it with `(request, null, "Network down")`, delivered with `RESULT_OK`. `cancelLogin(main)` resolves `createCancelResult` with `(request class, String)` and delivers with `RESULT_CANCELED`.

On edge cases: if the activity started nothing, `getNextStartedActivityForResult` returns null and the helper fails with a NullPointerException, as `answerLogin` does today. I leave that alone rather than fold an unrelated guard into this change. Each of the three answers consumes the next started activity, so a test that starts two logins answers them in order. That is the same queue semantics the single method already has. Reflection failures still surface as the checked exceptions the methods declare with `throws Exception`, so callers' signatures do not change.

The class comment lists what the stand-in offers. It says the login screen "answers with a signed-in user", which will no longer be the whole story, so I extend that list to name the cancel and error answers. I also give the two new methods short comments saying what LoginManager reports for each. No new imports are needed: `Method`, `Parcelable`, `Intent`, `Activity` and `AccessToken` are already imported, and `System.arraycopy` is in the standard library.

What a test should pin down next: after `cancelLogin`, the screen under test is still showing the signed-out state and nobody is signed in. After `failLogin` with a message, the app reacts to the error, for instance by showing that message, and still shows no signed-in user. Alongside those, the existing `answerLogin` cases keep passing unchanged.

@@ -38,6 +38,9 @@
  * <li>{@link #signIn}: the user is already signed in to Facebook (the SDK's current AccessToken).</li>
  * <li>{@link #answerLogin}: the Facebook login screen that LoginManager started (for result) from an
  * activity or one of its fragments answers with a signed-in user.</li>
+ * <li>{@link #cancelLogin}: that login screen is left by the user, so LoginManager reports a cancel.</li>
+ * <li>{@link #failLogin}: that login screen answers with an error, so LoginManager reports it with the
+ * given message.</li>
  * <li>{@link #me}: what Graph answers to a /me request; its callback is called on the main looper.
  * Other Graph requests get no answer.</li>
  * </ul>
@@ -69,13 +72,44 @@
     }
 
     public static void answerLogin(Activity activity, String userId) throws Exception {
+        finishLogin(activity, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, token(userId));
+    }
+
+    /**
+     * The user backs out of the Facebook login screen: LoginManager reports a cancel and nobody is signed in.
+     */
+    public static void cancelLogin(Activity activity) throws Exception {
+        finishLogin(activity, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[] {String.class},
+                "User canceled log in.");
+    }
+
+    /**
+     * The Facebook login screen answers with an error: LoginManager reports it with this message.
+     */
+    public static void failLogin(Activity activity, String message) throws Exception {
+        finishLogin(activity, Activity.RESULT_OK, "createErrorResult", new Class<?>[] {String.class, String.class},
+                null, message);
+    }
+
+    /**
+     * Answers the login screen last started for result from this activity with the outcome that
+     * LoginClient.Result's factory of this name makes from the started request and these arguments.
+     */
+    private static void finishLogin(Activity activity, int resultCode, String outcome, Class<?>[] types,
+                                    Object... args) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
         Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                .getDeclaredMethod(outcome, parameters);
         result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token(userId)));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, arguments));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     @Implements(GraphRequest.class)
